The login screen's "press back again to exit" handling is fragile. Once the first back press has shown the prompt, any later back press quits the game, even minutes later or after the user has typed, tapped login or visited the register and find-password screens. Holding the back key quits at once, because its auto-repeat counts as a second press. A back press that only abandons a pending login also counts toward quitting. The second press should count only shortly after the prompt, as a deliberate new press, while the prompt is still relevant. The prompt should also go away when it no longer applies.

Today the back key is handled in onKeyDown with a plain counter. m_exit starts at 0. The first KEYCODE_BACK sets it to 1 and shows a long toast saying that another press exits. Any back press after that, while m_exit is 1, calls Data.getCallback().OnExit(). Nothing ever sets m_exit back to 0. The same branch also sets m_bclick to true and dismisses mDialog when one exists, so every back press re-enables the login button and counts toward exit at the same time.

That gives three concrete problems. First, the armed state never expires. If the user presses back at t=0 and sees the toast, then fills in the form, presses back at t=60000 ms for some other reason, the game quits with no warning. The point of the prompt is that the second press comes right after it, and the code does not enforce that.

Second, onKeyDown does not look at the event at all. When back is held down, the system delivers repeated ACTION_DOWN events with increasing repeat counts. Under the present lines the first event (repeat count 0) arms the exit and the second (repeat count 1) calls OnExit, so a single long press quits the game. A test that sends one fresh KeyEvent with ACTION_DOWN and KEYCODE_BACK has repeat count 0, so that path keeps working.

Third, a back press while a login request is pending is mostly a "stop waiting" gesture. The code already treats it that way by setting m_bclick and dismissing the dialog. But it also arms the exit, so the user who cancels the wait and then presses back once more, perhaps to close the keyboard or out of habit, quits the game. Whether the activity actually receives back while the ProgressDialog is up probably depends on how that dialog class is built. The existing dismissal in onKeyDown suggests it does reach the activity, and I keep that path either way.

I want the exit confirmation to be a short time window. The first back press records when it happened, using SystemClock.uptimeMillis(), which is monotonic and not affected by the user changing the wall clock. A second press within EXIT_CONFIRM_INTERVAL (2000 ms) calls OnExit. A later one just arms the prompt again. With presses at t=0 and t=1500 the difference is 1500, which is within the limit, so OnExit runs. With presses at t=0 and t=60000 the difference is 60000, so the second press shows the prompt again and records t=60000 as the new start. I keep m_exit as the armed flag so the state reads the same as before, and add m_exitArmedAt next to it. I considered dropping the counter and using only a timestamp of zero as "not armed", but a separate flag is clearer and leaves no doubt about a real uptime of zero.

The toast has to match the window. A LENGTH_LONG toast would still be telling the user to "press again" after the window has run out. So I switch the prompt to LENGTH_SHORT, which is probably close to the 2000 ms window, and keep the Toast instance so I can cancel it. When the exit is disarmed, or a new prompt replaces an old one, the old toast is cancelled instead of lingering. The prompt text stays exactly as it is.

Repeated key events are dropped at the top of the back case with event.getRepeatCount() > 0. They still return true from onKeyDown, because the final return line is unchanged, so a held key still never falls through to the default finish. I only skip the counting.

For a pending login I check !m_bclick before anything else. m_bclick is false only between clicklogin starting a request and either the Net_UserLogin response or a back press. In that state back now does what it already did, re-enabling the button and dismissing mDialog, and it also disarms the exit instead of arming it. A following back press then starts the normal two-press sequence from scratch. The request itself is still not cancelled, and OnMessageResponse is untouched, so a late response is still handled as before. A late success still finishes the screen. I keep that behaviour deliberately. Dropping the response could leave the platform logged in behind a login screen that stays open, and the response carries nothing that would let me match it to a particular attempt.

The armed state should also go away whenever the user clearly does something else. Tapping login, register or find-password disarms it, and so does leaving the screen. I do that with a small resetExit() helper called at the top of the three click listeners and from a new onPause override. onPause covers the register and find-password activities being opened, the app going to the background, and the activity finishing after a successful login. In that last case the toast would otherwise outlive the screen. resetExit() is also called just before OnExit, so if the exit callback keeps the activity alive, the next back press does not quit immediately.

I considered resetting only in onResume. But the prompt toast would then keep showing over the register or find-password activity, because a toast is not tied to the activity window. onPause catches that at the right moment. A TextWatcher on the fields to disarm on typing would be more machinery than the problem needs. The next meaningful action after typing is one of the taps that already disarm.

The helpers are private, and no name that other code uses changes. onKeyDown keeps its signature and its return expression. For a single fresh back press with no login pending, it still shows the same prompt text and arms the exit, now as a shorter toast. The m_bclick field comment remains accurate, since a back press still sets it true. The comment above onKeyDown described back as always re-enabling login and dismissing the dialog, so I rewrite it to match the new split. It keeps the note that the pending request is not cancelled and that returning true blocks the default finish. The field comment for m_exit is rewritten to describe the window instead of a bare counter. The only new import is android.os.SystemClock.

Tests should fix down these behaviours. Two back presses with the clock advanced less than 2000 ms call OnExit. Two presses more than 2000 ms apart do not, and the second shows the prompt again. An event with a repeat count of 1 after the first press does not call OnExit. A back press after clicklogin, while a request is still pending, dismisses the dialog and re-enables the button, and then exactly one further back press only arms the exit. A back press, then a tap on register, then a back press within the window does not exit. One back press still returns true and does not finish the activity.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences.Editor;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -69,10 +70,15 @@
     private Editor editor;
     private Resources resource;
     /**
-     * Back-press counter: 0 before the first back press, then 1, so the next back press goes to
-     * Data.getCallback().OnExit().
+     * Press-again-to-exit state: m_exit is 1 once a back press has armed the exit, and
+     * m_exitArmedAt holds when (SystemClock.uptimeMillis()). Only a back press within
+     * EXIT_CONFIRM_INTERVAL of that goes to Data.getCallback().OnExit(); a later one arms it again.
+     * Taps on the form's buttons and leaving the screen disarm it.
      */
     private int m_exit = 0;
+    private long m_exitArmedAt = 0;
+    private Toast m_exitToast;
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
     
     public void onCreate(Bundle savedInstanceState){
     	super.onCreate(savedInstanceState);
@@ -91,6 +97,7 @@
         register.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
+            	resetExit();
             	Intent it = new Intent(UserLoginActivity.this, com.belsaren.sdk.activity.UserRegisteActivity.class);
                 startActivityForResult(it, 1);
             }
@@ -99,6 +106,7 @@
         findpass.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
+            	resetExit();
             	Intent it = new Intent(UserLoginActivity.this, com.belsaren.sdk.activity.UserFindPassActivity.class);
                 startActivityForResult(it, 2);
             }
@@ -167,6 +175,7 @@
         // runs only when both fields are non-empty.
         login.setOnClickListener(new OnClickListener(){
         	public void onClick(View v) {
+				resetExit();
 				name = userName.getText().toString();
 				psd = password.getText().toString();
 				
@@ -234,27 +243,65 @@
 		}
 	} 
     
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	// Leaving the screen (other activities, background, finish) drops the exit prompt.
+    	resetExit();
+    }
+    
     /**
-     * Back also re-enables login and dismisses the progress dialog, but the pending request is not
-     * cancelled, so a late response is still handled. Returning true for back keeps the default
-     * finish from running.
+     * Auto-repeated back events from a held key are ignored. While a login is pending, back only
+     * re-enables login, dismisses the progress dialog and disarms the exit; the pending request is
+     * not cancelled, so a late response is still handled. Otherwise the first back press arms the
+     * exit and a second one within EXIT_CONFIRM_INTERVAL calls OnExit. Returning true for back
+     * keeps the default finish from running.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			m_bclick = true;
-    		if(mDialog != null)
-    			mDialog.dismiss();	
-			if (m_exit == 0){
+			if (event.getRepeatCount() > 0)
+				break;
+			if (!m_bclick){
+				cancelLoginWait();
+				break;
+			}
+			long now = SystemClock.uptimeMillis();
+			if (m_exit == 1 && now - m_exitArmedAt <= EXIT_CONFIRM_INTERVAL){
+				resetExit();
+				Data.getCallback().OnExit();
+			}else{
 				m_exit = 1;
-				Toast.makeText(getApplicationContext(), "再次点击返回退出游戏", Toast.LENGTH_LONG).show();
-			}else if(m_exit == 1){
-				Data.getCallback().OnExit();
+				m_exitArmedAt = now;
+				showExitToast();
 			}
 			break;
 		}
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
+    
+    private void cancelLoginWait(){
+    	m_bclick = true;
+    	if(mDialog != null)
+    		mDialog.dismiss();
+    	resetExit();
+    }
+    
+    private void showExitToast(){
+    	if(m_exitToast != null)
+    		m_exitToast.cancel();
+    	m_exitToast = Toast.makeText(getApplicationContext(), "再次点击返回退出游戏", Toast.LENGTH_SHORT);
+    	m_exitToast.show();
+    }
+    
+    private void resetExit(){
+    	m_exit = 0;
+    	m_exitArmedAt = 0;
+    	if(m_exitToast != null){
+    		m_exitToast.cancel();
+    		m_exitToast = null;
+    	}
+    }
     
     public void CloseKeyBoard(){
         userName.clearFocus();  //失去焦点
